The forgotten-password screen lets the user ask for a reset code again and again for the same number. Every tap sends a new SMS request. After a code has been sent, repeat requests for that number should be refused for a minute, with a toast saying how long is left.

Today `getCode` only checks the phone format with `AppUtil.checkPhone` and then posts `getResetCode` every time it is called. Nothing in the presenter remembers that a code was just sent. The view probably calls it straight from a button click, so a user who taps twice, or taps again while waiting for the SMS, sends a second and third request. That costs messages and can make the first code useless before it arrives.

The presenter is the right place for the limit because it already owns the validation chain that ends in a single toast and an early return. A cooldown is one more step in that chain. The presenter needs to remember the last phone that got a code and when. I record these only in `onSuccess`, and only when the server's flag is `Boolean.TRUE`. A failed or rejected request should not lock the user out. Recording at subscribe time would do exactly that. Tying the limit to the phone means a user who mistyped the number can correct it and ask again at once. The view's contract stays the same: it still gets `showToast` and `onRequestCode` as before.

The check runs after the phone-format check, so a malformed number still gets the existing "请输入正确的账号" toast first. I compare with `lastCodePhone != null && lastCodePhone.equals(phone)`, so the first request, with nothing recorded yet, always goes through. The remaining time is rounded up to whole seconds, so the toast never says 0 while the request is still blocked. `checkCode` is untouched. The phone parameter is not reassigned, so the anonymous `BaseObserver` can capture it. The callbacks arrive on the main thread, as `getCode` probably does, so the fields need no locking. The javadoc of `getCode` has to mention the new refusal. A test should pin down three cases: a same-phone repeat is blocked, a different phone passes, and a false success flag leaves no cooldown.

Example: the server confirms a code for 13800000000. A second `getCode("13800000000")` 15 seconds later sends another request today. With the new lines it sends nothing and toasts "请45秒后再获取验证码". The same call 61 seconds after confirmation, or a call with a different valid number, sends a request as it does today.

@@ -49,12 +49,25 @@
             super(v);
         }
 
+        /** Minimum wait between two reset codes for the same phone. */
+        private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+        private String lastCodePhone;
+        private long lastCodeTime;
+
         /**
-         * Requests a reset SMS code. An invalid phone stops here with a toast and sends nothing.
+         * Requests a reset SMS code. An invalid phone, or a repeat for the same phone within a
+         * minute of the last successful request, stops here with a toast and sends nothing.
          */
         public void getCode(String phone) {
             if (!AppUtil.checkPhone(phone)) {
                 v.showToast("请输入正确的账号");
+                return;
+            }
+            long waited = System.currentTimeMillis() - lastCodeTime;
+            if (lastCodePhone != null && lastCodePhone.equals(phone) && waited < CODE_INTERVAL_MS) {
+                long left = (CODE_INTERVAL_MS - waited + 999) / 1000;
+                v.showToast("请" + left + "秒后再获取验证码");
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -71,6 +84,10 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onSuccess(Boolean success) {
+                            if (Boolean.TRUE.equals(success)) {
+                                lastCodePhone = phone;
+                                lastCodeTime = System.currentTimeMillis();
+                            }
                             // Unlike checkCode, this passes the success flag on to the view.
                             v.onRequestCode(success);
                         }
